The game list on the save money card page is handed to the view as soon as it arrives, whatever state the card itself is in. It can land while the page is still loading, or after the card failed to load, so games may appear on a loading or error page. Once a card load has been started, a game list should reach the view only after the card has been shown. One that arrives early, or after a failure, should wait and follow the next successful card load, with only the newest kept. A page that never asks for the card keeps getting its games at once.

The presenter answers several independent requests, and the order in which their results return is not fixed. loadPageInfo puts the view into its loading state, and its comment promises that showCardInfo or onLoadFailed follows unless the view is gone. The game page has no such relation to the card: the branch in onBusCall checks that the data is a PageResult, casts it and calls view.showPlayGameList straight away. Nothing there asks whether a card is on screen, still on its way, or has just failed.

Take a page that starts both requests, where a game page with two apps returns before the card. Under the present lines the view sees showLoading, then showPlayGameList with the two apps, then showCardInfo. With the new lines it sees showLoading, showCardInfo, then showPlayGameList with the same two apps. The failure case is worse today: showLoading, onLoadFailed, showPlayGameList, so games are delivered to a page that has just been told there is nothing to show. Afterwards that list waits, and if a retry succeeds the view gets showCardInfo followed by the list.

The cause is that the presenter remembers nothing between calls, so the game branch has nothing to consult. I want a small piece of state for the card: not requested, loading, shown or failed. A single boolean could decide whether to hold the games, since loading and failed lead to the same answer, but the four names tell a reader why a list is being held, and they match the calls the view receives. The decision itself sits in one small method, so arrival and release cannot disagree.

An alternative is to request the games only after the card succeeds. That would need no holding, but it puts the two requests in series, so the list would come later even when everything works. It would also mean loadPlayGameList no longer sends its request when called, which is a surprise for whoever calls it. Another option is to let the view sort out the order, but SaveMoneyCardActivity implements the view interface and should not need to know about races between requests. Keeping the order in the presenter leaves the interface methods and their signatures as they are, so that activity still compiles unchanged.

The not-requested state matters for compatibility. If a page calls loadPlayGameList without ever calling loadPageInfo, no card load is under way that could release a held list, so holding it would lose it. In that state the game page goes directly to showPlayGameList, as it does now. The same is true once the card is shown: a list that arrives afterwards is passed on at once.

What I hold is the PageResult and not its list. The present code passes on whatever getList returns, and I do not know that it is never null. With the page object held, a null field means only that nothing is waiting, and a page whose list is null still reaches the view just as it would today. If several pages arrive while the card is missing, the newest replaces the older one. That is right here because loadPlayGameList always asks for page 1 with cursor "0", so a later result supersedes an earlier one and does not continue it.

The order of assignments needs some care. I set the state to shown before calling showCardInfo, and to failed before calling onLoadFailed, because the view might start a new load from inside either callback. If the state were set afterwards, it would overwrite the loading state of that new load. For the same reason the release step checks the state again after showCardInfo returns: if a reload has begun in the meantime, the list keeps waiting for that one. The held field is cleared before the view is called, so a list cannot be delivered twice.

A reload of a card that is already shown goes back to loading, so a game page arriving during the reload waits as well. I do not replay a list that was already delivered, since the view has had it and today gets it only once. If two card loads overlap, the first success releases the games, and a later failure moves the state to failed just as the view is told onLoadFailed. The state therefore always follows what the view was last told, and I see no need to count requests.

If the view is gone when the card result comes back, the comment in loadPageInfo says neither callback follows, so the state stays at loading and a game page is simply held. Nobody is left to look at it, so that is harmless. I add no locking: these callbacks touch the view directly, so they probably all run on the main thread, though that should be confirmed for the bus.

A test with a recording view should pin down the order of calls: games before card, card before games, games around a failure followed by a successful retry, and games with no card load at all. It should also check that two early pages yield one showPlayGameList call with the second list, and that a second card success does not deliver the same held list again. The comment at the top of the class says a game page goes to showPlayGameList, which is no longer the whole story, so it has to mention the wait, and the view interface should state the order it can now rely on.

@@ -2,7 +2,8 @@
  * Drives a card page through three requests: the page info, a coupon claim and a list of games.
  * Their results come back on the bus under the actions registered in the constructor. onBusCall
  * sends card info to showCardInfo or onLoadFailed, a coupon claim to onCouponReceived or an error
- * message, and a game page to showPlayGameList.
+ * message, and a game page to showPlayGameList. A game page that comes in while the card is loading
+ * or after it failed is held back until a card has been shown.
  */
 package app.presenter2;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class SaveMoneyCardPresenter extends BaseWorkerPresenter<SaveMoneyCardPresenter.SaveMoneyCardView> {
+    // What the view was last told about the card.
+    private enum PageState {
+        NOT_REQUESTED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private PageState pageState = PageState.NOT_REQUESTED;
+    // The newest game page that is waiting for a card to be shown, or null if none is waiting.
+    private PageResult<AppInfo> heldGamePage;
+
     public SaveMoneyCardPresenter(SaveMoneyCardView view) {
         super(view);
         EventBus.register(this, "BUS_GET_SAVE_MONEY_CARD_INFO");
@@ -27,6 +40,7 @@
     }
 
     public void loadPageInfo() {
+        pageState = PageState.LOADING;
         // Loading is shown before the request, and either showCardInfo or onLoadFailed follows
         // unless the view is gone by then.
         view.showLoading();
@@ -42,9 +56,9 @@
             }
             ApiResult result = ResultParser.parse(args);
             if (result.isSuccess()) {
-                view.showCardInfo((SaveMoneyCardPageResp) result.getData());
+                onCardLoaded((SaveMoneyCardPageResp) result.getData());
             } else {
-                view.onLoadFailed();
+                onCardFailed();
             }
         } else if ("BUS_GET_SAVE_MONEY_CARD_COUPON_INFO".equals(action)) {
             if (!SdkUtil.isAlive(view)) {
@@ -61,10 +75,43 @@
             // anything that is not a PageResult is ignored.
             Object data = args[0];
             if (data instanceof PageResult) {
-                PageResult<AppInfo> listResult = (PageResult<AppInfo>) data;
-                view.showPlayGameList(listResult.getList());
+                onGamePageLoaded((PageResult<AppInfo>) data);
             }
         }
+    }
+
+    private void onCardLoaded(SaveMoneyCardPageResp resp) {
+        // The state is set before the view is called, so a reload started from there is not undone.
+        pageState = PageState.SHOWN;
+        view.showCardInfo(resp);
+        releaseHeldGamePage();
+    }
+
+    private void onCardFailed() {
+        pageState = PageState.FAILED;
+        view.onLoadFailed();
+    }
+
+    private void onGamePageLoaded(PageResult<AppInfo> page) {
+        if (mustHoldGamePage()) {
+            heldGamePage = page;
+            return;
+        }
+        view.showPlayGameList(page.getList());
+    }
+
+    private void releaseHeldGamePage() {
+        if (heldGamePage == null || mustHoldGamePage()) {
+            return;
+        }
+        PageResult<AppInfo> page = heldGamePage;
+        heldGamePage = null;
+        view.showPlayGameList(page.getList());
+    }
+
+    private boolean mustHoldGamePage() {
+        // Without any card request there is nothing to wait for, so the games go straight through.
+        return pageState == PageState.LOADING || pageState == PageState.FAILED;
     }
 
     public void loadPlayGameList() {
@@ -85,6 +132,8 @@
 
         void showLoading();
 
+        // Once loadPageInfo has been called, this comes only after showCardInfo, never while the
+        // card is loading or after onLoadFailed.
         void showPlayGameList(List<AppInfo> apps);
     }
 }
